After a successful address delete, the adapter removes whatever row sits at the index recorded when the delete was tapped. If the list has changed before the server answers, this removes the wrong address or crashes with an out-of-range index. The row the user actually deleted should be the one that goes away. If that entry is no longer in the list, nothing should be removed.

When the delete action is tapped, onClick reads the row position from the view's tag and starts the request through TmService.deleteAddressService, passing that position as the last argument. When delete_callback later gets status "true", it casts obj back to an Integer and calls addressBookDataArrayList.remove(posi). Nothing checks that the index still points at the address that was deleted. The list is not owned by the adapter. It is a subList of the fragment's list, handed over by reference, so the fragment can change it while the request is in flight, probably when it reloads or edits entries. Any change in that window makes the stored index stale.

Take a list of A, B, C, D where the user deletes C at position 2. Suppose that before the response arrives the list becomes A, C, D. Today remove(2) drops D, which is an address the user never touched, and C stays on screen even though it is gone on the server. If the list instead shrinks to A, B, remove(2) throws IndexOutOfBoundsException inside the callback. With the fix, the first case finds that position 2 holds D rather than C, searches the list, finds C at position 1 and removes it, leaving A, D. The second case sees that 2 is out of range, does not find C, and leaves the list alone. It still calls notifyDataSetChanged.

The cleanest identity to carry would be the AddressBookData itself. However, the callback only receives what TmService hands back, and that is the Integer position. I do not want to change how TmService is called. Because a new delete already cancels any pending one through delete_client, at most one delete is outstanding. So I record the entry being deleted in a pending_delete field when the request starts, and take it back out in the callback. The callback still tries the index first, since that is the common case and it is cheap. It only removes there if the element at that index is the same object. Otherwise it scans for that object by reference and removes it. I compare with == rather than equals because I do not know how AddressBookData defines equality. Two entries could plausibly compare equal, and I want exactly the tapped one. A reloaded list holding fresh objects therefore loses nothing, which is right because the reload already reflects the server.

pending_delete is cleared on every callback, whatever the status, so a failed delete leaves nothing behind. A cancelled request's callback probably does not fire at all; that still has to be checked in ServiceClient. If it does fire, its index would be compared against the newer pending entry, and the scan would remove that entry early. The class header comment and the callback's comment both describe removing "that index", so both need rewording to describe removing the recorded entry.

A test should start a delete on position 2 of four entries. It should then mutate the list before invoking delete_callback with "true" and the Integer 2, and check that the tapped entry is removed. It should also cover a shrunken list where the tapped entry is absent, and check that nothing is removed and nothing is thrown. Finally it should confirm the unchanged path, where nothing moved and exactly position 2 is removed.

@@ -1,9 +1,9 @@
 /*
  * Lists address book entries, each row showing a formatted address with edit and delete actions.
  * Edit hands the entry to the owning AddressBookFragment. Delete starts a delete request through
- * TmService, and when the shared callback reports success it removes that index from the backing
- * list and refreshes the rows. The field holds the caller's list reference, so removals change the
- * caller's list too.
+ * TmService, and when the shared callback reports success it removes the entry that was asked for
+ * from the backing list and refreshes the rows. The field holds the caller's list reference, so
+ * removals change the caller's list too.
  */
 package com.norroria.adapter;
 
@@ -97,8 +97,9 @@
 			}
 
 			int posi = (Integer) view.getTag();
+			pending_delete = addressBookDataArrayList.get(posi);
 			delete_client = TmService.deleteAddressService(context, progress, delete_callback,
-					addressBookDataArrayList.get(posi).getAddressId(), posi);
+					pending_delete.getAddressId(), posi);
 			break;
 
 		case R.id.edit_address:
@@ -109,17 +110,36 @@
 	}
 
 	/**
+	 * The entry whose delete request is pending, recorded when the request starts so the callback
+	 * removes that entry even if the list has shifted since.
+	 */
+	private AddressBookData pending_delete;
+
+	/**
 	 * Receives the request's result with obj cast to an Integer index. On status "true" in any
-	 * case, that index is removed: deleting position 2 of 4 rows leaves 3 rows, and the later row
-	 * shifts up.
+	 * case, the entry recorded when the delete started is removed: at that index if it still sits
+	 * there, otherwise wherever it now is, and not at all if it is gone. Deleting position 2 of 4
+	 * rows leaves 3 rows, and the later row shifts up.
 	 */
 	ServiceClient.ServiceCallBack delete_callback = new ServiceClient.ServiceCallBack() {
 
 		@Override
 		public void performThisWhenServiceEnds(String status, Object obj) {
+			AddressBookData requested = pending_delete;
+			pending_delete = null;
 			if (status.equalsIgnoreCase("true")) {
 				int posi = (Integer) obj;
-				addressBookDataArrayList.remove(posi);
+				if (posi >= 0 && posi < addressBookDataArrayList.size()
+						&& addressBookDataArrayList.get(posi) == requested) {
+					addressBookDataArrayList.remove(posi);
+				} else {
+					for (int i = 0; i < addressBookDataArrayList.size(); i++) {
+						if (addressBookDataArrayList.get(i) == requested) {
+							addressBookDataArrayList.remove(i);
+							break;
+						}
+					}
+				}
 				notifyDataSetChanged();
 
 			}
